The blacklist test that taps 移除 can pass without ever tapping Bob's remove control. It climbs from the 移除 text to the first ancestor with a click listener, with no limit, so it can tap the row itself or a view outside the row. If nothing handles clicks, it fails with a cast or null-pointer error. It also never checks that Bob is still listed with his id, or that the removal reaches the server. The test should fail clearly unless 移除 is handled inside Bob's row, and should prove that the tap takes him off the blacklist.

The second test blocks Bob, replaces his IM profile with one that has no extension, builds BlackListActivity, finds Bob's row and then taps "the thing that handles 移除". It finds that target with a bare loop: while the current view has no click listeners, move to its parent and cast the parent to View. Nothing stops that loop at the row. After the tap the only check is that the activity is not finishing.

That gives the test two ways to pass without exercising removal. Suppose the 移除 TextView and its wrapper have no listener, but the adapter puts a click listener on the whole row, for example to open the user page. The loop then stops at the row and taps it. Suppose instead that a view above the row handles clicks. The loop leaves the row and taps that. In both cases `blacklist.isFinishing()` is most likely still false, so the test passes even though nothing was removed. The opposite case is just as weak. If no view on the chain handles clicks, the loop climbs past the decor view. The decor view's parent is probably not a View, so the cast throws ClassCastException, or getParent returns null and the next call throws NullPointerException. Either way the failure says nothing about 移除 or Bob's row.

Take a concrete case: a row whose root LinearLayout has a click listener, and a 移除 TextView with none. Today the loop goes from the TextView to the row root, taps it, and the test passes. Under the stricter search that case fails with "no view below Bob's row handles 移除". Now take a row where the TextView itself has the listener. Today and afterwards the TextView is the target, and the test continues to the new server check.

So I want the search confined to the path from the 移除 view up to, but not including, the row. The first view on that path with click listeners is the target. Reaching the row without finding one is an assertion failure with a message. So is a parent that is not a View, which can only happen if the text was somehow not inside the row. I thought about keeping the loop and counting steps instead, but a step limit is arbitrary and still lets the tap land on the row itself. Stopping at the row is what "this row's remove control" means. I also considered requiring the TextView itself to carry the listener. That is stricter than the test needs, because a wrapper inside the row is a legitimate remove control. I put the search in a small private helper next to blockBob, because the loop logic plus two failure messages would crowd the test body. ViewParent needs an import for the instanceof check.

The test name promises that a blocked user whose profile has no extension "IsListed". At present the only evidence is that AppDriver.row found a row containing "Bob". The first test already checks that tv_id reads "ID：8", and an id taken from the missing extension is exactly the kind of thing that could break when the extension is gone. So both tests should share one lookup that finds the row in recycler_view by nickname and asserts the ID： text. I move the comment about the row and the prefix onto that helper, so it stays true. The first test keeps exactly the assertion it has today, only through the helper.

A remove tap that keeps the screen open but does nothing is still a bug, and the note should catch it. blockBob already waits until the server's blacks collection has size 1. The natural counterpart after the tap is to wait until it has size 0, using the same await and the same collection call. I keep the isFinishing check and place it before the await, so a finished activity is still reported as such rather than as a timeout. Its comment changes to say that the tap must both keep the activity running and take Bob off the server's list.

The edge cases are the ones the helper guards against. If the 移除 view itself has listeners, it is returned at once. If the row is reached first, the test fails. If a parent is not a View, the test fails. The loop stops at `current != row`, so a click listener on the row itself is never accepted as the remove control.

The class comment at the top describes the second test as replacing Bob's IM profile and then tapping 移除. I extend it to say that the listed row must show his id, that the tap must land inside his row, and that the server's blacks collection must empty afterwards. That keeps the header accurate. The privacy-screen test and blockBob are untouched.

The tests now pin down three things that were unchecked before. Bob without an extension is still listed with "ID：8". The 移除 tap hits a view inside his row and not the row or anything above it. That tap removes the single server entry blockBob created, while BlackListActivity stays open.

@@ -2,9 +2,10 @@
  * Robolectric tests of blocking and of the privacy settings, run for signed-in user 7 with Bob (id
  * 8) as the other seeded user. blockBob opens Bob's user page, picks 拉黑 from the more dialog, and
  * waits for one entry in the server's blacks collection. The first two tests start from that state
- * and open BlackListActivity to find Bob's row. The second of them first replaces Bob's IM profile
- * and then taps 移除. The third test saves values through SquareMMKVUtil before opening the privacy
- * screen and checks they survive the screen opening.
+ * and open BlackListActivity to find Bob's row, which must show his id 8. The second of them first
+ * replaces Bob's IM profile and then taps 移除, which must be handled by a view inside Bob's row and
+ * must empty the server's blacks collection. The third test saves values through SquareMMKVUtil
+ * before opening the privacy screen and checks they survive the screen opening.
  */
 package com.alrorix.app_mine;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alrorix.app_mine.activity.BlackListActivity;
@@ -48,10 +50,7 @@
         blockBob();
 
         BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        // The row is found in recycler_view by Bob's nickname, and tv_id shows his id 8 after the
-        // ID： prefix.
-        View row = AppDriver.row(blacklist.getWindow().getDecorView(), R.id.recycler_view, "Bob");
-        assertEquals("ID：8", ((TextView) row.findViewById(R.id.tv_id)).getText().toString());
+        bobsRow(blacklist);
     }
 
     @Test
@@ -61,12 +60,11 @@
         UserService.putUser("8", "Bob", "", GenderEnum.MALE, "", ""); // his IM profile carries no extension
 
         BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        View row = AppDriver.row(blacklist.getWindow().getDecorView(), R.id.recycler_view, "Bob");
-        View remove = AppDriver.textView(row, "移除");
-        while (!remove.hasOnClickListeners()) remove = (View) remove.getParent();
-        AppDriver.tap(remove);
-        // The tap must leave the blacklist activity running.
+        View row = bobsRow(blacklist);
+        AppDriver.tap(clickableWithin(row, AppDriver.textView(row, "移除")));
+        // The tap must leave the blacklist activity running and take Bob off the server's list.
         assertFalse(blacklist.isFinishing());
+        await(() -> driver.server.collection("blacks").size() == 0);
     }
 
     @Test
@@ -92,4 +90,29 @@
         AppDriver.tapShown(more.findViewById(R.id.more_black_tv));
         await(() -> driver.server.collection("blacks").size() == 1);
     }
+
+    /**
+     * Bob's row in the blacklist. The row is found in recycler_view by Bob's nickname, and tv_id
+     * shows his id 8 after the ID： prefix.
+     */
+    private static View bobsRow(BlackListActivity blacklist) {
+        View row = AppDriver.row(blacklist.getWindow().getDecorView(), R.id.recycler_view, "Bob");
+        assertEquals("ID：8", ((TextView) row.findViewById(R.id.tv_id)).getText().toString());
+        return row;
+    }
+
+    /**
+     * The nearest view from {@code view} upwards that handles clicks, searched only below
+     * {@code row}: a listener on the row itself or above it is not the row's remove control.
+     */
+    private static View clickableWithin(View row, View view) {
+        View current = view;
+        while (current != row) {
+            if (current.hasOnClickListeners()) return current;
+            ViewParent parent = current.getParent();
+            assertTrue("移除 is not inside Bob's row", parent instanceof View);
+            current = (View) parent;
+        }
+        throw new AssertionError("no view below Bob's row handles 移除");
+    }
 }
